After a logout, the vCenter client still treats the ended session as current. A thread that then asks to log in with an even older session is handed the dead one instead of a new login. The same happens when a re-login fails: the session that the caller gave up on stays on offer. Logging out a client that was never used also creates a connection just to end a session that does not exist. The client should only offer sessions it has no reason to believe are dead, and logging out an unused client should succeed without contacting vCenter.

The whole duplicate-login protection rests on one field, vpxdSession. login compares the id of the caller's session with the id of the stored one. If both ids are present and differ, it concludes that another thread has already replaced the session and returns the stored one. That is sound only while the stored session is alive, and nothing in login or logout ever empties the field. A successful login overwrites it, and that is the only thing those two methods do to it.

logout shows the gap most clearly. It sends the call, waits on f.get and returns true, and vpxdSession is left as it was. Say the stored session has id "s-2" and logout has just ended it. A slow thread now arrives with the failed session "s-1". The ids differ, so login logs that some other thread modified the session and returns "s-2", which is already closed on the server. The right answer is a fresh login that yields, say, "s-3".

The thread does recover in time, because coming back with "s-2" makes the ids equal and forces a real login. But it has spent a retry on a session the client itself closed, and any limit on retries makes that costly. The program keeps one client for the SSO administrator in a static field besides the clients made for users, so that instance lives long and is probably used from several threads.

A failed re-login has the same effect. If a caller brings "s-2" while "s-2" is stored, the ids match and login goes to vCenter. When that attempt throws, the present catch block says outright that vpxdSession stays unchanged. So a session one caller has just given up on, with nothing to replace it, is still given to the next thread that turns up with "s-1". Under the new lines the field is emptied in that case, and the second thread makes its own attempt.

I don't want to empty the field on every failed login, though. A null currentSession carries no report about the stored session; the caller simply had none. If such a login fails while "s-2" is stored, "s-2" may be perfectly good, so it stays. A session object without an id does count as a report: I can't tell it apart from the stored one, and an extra login is a cheaper mistake than handing out a dead session.

I also considered clearing the field before the new login starts, which would save the catch. But the client's own retry handler calls login on security errors, so a login can probably arrive from within a login that is still running. Today such a nested call with a different id returns at once with the stored session; clearing early would send it into another login. Clearing only after the attempt has failed leaves the path through a running login as it is.

To keep those rules readable I split login. It decides what happens to vpxdSession, and a private method, openSession, does the token login and returns the binding's session. The comparison moves to isAlreadyReplaced with its conditions intact. The messages, the logging and the VpxdConnectionException stay the same. The rethrow covers any RuntimeException, because the work ahead of the inner try block can fail too, and the caller's session is no better in that case.

For logout, the obvious step is to declare it synchronized like login and clear the field at the end. I reject that because of the retry handler. logout blocks in f.get until the remote call ends. If that call hits a security error and the handler runs login on another thread, login needs the monitor that logout would be holding, and neither could move. So the monitor may be held only for the bookkeeping and never across the remote call.

That leads to a small synchronized method, detachSession, which empties vpxdSession and returns the cached stub. logout calls it first, so from that moment nobody is offered the session that is about to end. It also means that a logout arriving during a login waits for that login to finish and then ends the session it opened, instead of racing with it. The price is that a hung login now holds up logout as well.

One call at the start isn't enough. If the logout request triggers a re-login through the retry handler, login stores a new session, and the repeated logout then closes exactly that one. So logout detaches again in a finally block. An unrelated thread may have logged in during the same moment, and its live session is then dropped from the field too. That thread keeps the Session it was given; the worst result is one extra login for a later caller. The finally block also runs when logout fails, since the state of the session on the server is unknown by then.

The unused client is the remaining piece. logout currently goes through getSessionManager, whose first call also creates the client. Closing a client that nobody used therefore connects to vCenter only to end a session that was never opened, and if vCenter is unreachable, the close fails for no good reason. With the new lines, a null stub from detachSession means that login never obtained a session manager, so there is nothing to end: logout returns true without any call, where today it connects first and may throw.

I test the stub and not vpxdSession on purpose. A session can be live on the server while the field is empty, for example after the overlap described above or after a login whose failure came late. As long as a stub exists, logout sends its request just as it does today. A second logout in a row also still goes out, and whatever vCenter answers to it reaches the caller as before. With logout off getSessionManager, the lazy creation there belongs to login alone, which already holds the monitor.

Two consequences deserve a check. getVpxdSession now returns null after a logout, so code in the package that reads it back has to accept that. And logout now takes the client's monitor briefly. If close in the base class holds some other lock that creating the client also needs, the order of the two locks would matter; most likely it doesn't, but it has to be confirmed there.

Tests can use the package-private setters with a mocked SessionManager. With "s-2" stored, a logout followed by login with "s-1" must reach loginByToken. A failing login with "s-2" must leave getVpxdSession null, while a failing login with null must leave "s-2" in place. A login with "s-1" while "s-2" is stored and alive must still return "s-2" without a call. A failing logout must still throw VpxdConnectionException and leave no session. Finally, logout on a fresh client must return true without asking either adapter for anything.

@@ -2,8 +2,10 @@
  * Connects to the vCenter endpoint found through the component manager and logs in with
  * loginByToken, signing the request with the SSO private key and a SAML token. createClient wires
  * in a retry handler that calls login again on security errors. login keeps the resulting binding
- * session in vpxdSession, and threads consult it to avoid duplicate logins. logout blocks until
- * the SessionManager call ends and is used by close in the base class.
+ * session in vpxdSession, and threads consult it to avoid duplicate logins; a session that a
+ * caller gave up on without getting a new one, or that logout ends, is dropped from there so that
+ * it is not handed out again. logout blocks until the SessionManager call ends, does nothing on a
+ * client that never obtained a SessionManager, and is used by close in the base class.
  */
 package com.vmware.vim.storage.common.external.client;
 
@@ -45,11 +47,15 @@
    VlsiServiceClientConfiguration config;
    /**
     * Session stored by the last successful login; login compares the caller's session with it.
+    * Null when there is no session worth handing out: before the first login, after a logout, and
+    * after a failed attempt to replace a session that the caller gave up on. Guarded by the
+    * monitor of this client.
     */
    private Session vpxdSession;
    /**
     * Cached on the first getSessionManager call and then reused, so the sign info set in login
-    * stays on this stub for logout.
+    * stays on this stub for logout. While it is null no login has reached vCenter, and logout has
+    * nothing to end. Guarded by the monitor of this client.
     */
    private SessionManager sessionManager;
    private SamlToken userToken;
@@ -91,7 +97,8 @@
 
    /**
     * Building the stubs goes through getClient, so the first call also creates the client;
-    * ServiceInstance is addressed by its simple name as the moId.
+    * ServiceInstance is addressed by its simple name as the moId. Only login gets here, with the
+    * monitor held; logout takes the cached stub from detachSession, so it never connects by itself.
     */
    private SessionManager getSessionManager() {
       if (sessionManager == null) {
@@ -109,17 +116,42 @@
 
    @Override
    public synchronized Session login(Session currentSession) {
-      // Skips a new login when another thread has already replaced the session. If the retry
-      // handler passes a failed session with id A while vpxdSession already has id B, B is
-      // returned as is. Equal ids, or any null session or id, lead to a fresh login.
-      if (currentSession != null && vpxdSession != null
-            && currentSession.getId() != null && vpxdSession.getId() != null
-            && !currentSession.getId().equals(vpxdSession.getId())) {
+      if (isAlreadyReplaced(currentSession)) {
          // another thread already changed the session, not to create extra ones
          _logger.debug("Some other thread already modified the session.");
          return vpxdSession;
       }
 
+      try {
+         vpxdSession = openSession();
+      } catch (RuntimeException ex) {
+         // The caller gave up on currentSession and nothing takes its place. Keeping the stored
+         // session would hand it to the next thread that comes with an older one. A null
+         // currentSession says nothing about the stored session, so in that case it stays.
+         if (currentSession != null) {
+            vpxdSession = null;
+         }
+         throw ex;
+      }
+      return vpxdSession;
+   }
+
+   /**
+    * Tells whether another thread has already replaced the caller's session. If the retry handler
+    * passes a failed session with id A while vpxdSession already has id B, a new login is not
+    * needed. Equal ids, or any null session or id, lead to a fresh login.
+    */
+   private boolean isAlreadyReplaced(Session currentSession) {
+      return currentSession != null && vpxdSession != null
+            && currentSession.getId() != null && vpxdSession.getId() != null
+            && !currentSession.getId().equals(vpxdSession.getId());
+   }
+
+   /**
+    * Logs in by token and returns the new session of the client binding. Leaves vpxdSession to
+    * login, which calls this with the monitor held.
+    */
+   private Session openSession() {
       PrivateKey privateKey = ssoAdapter.getSsoPrivateKey();
       SamlToken samlToken;
       if (userToken == null) {
@@ -143,37 +175,58 @@
          getSessionManager().loginByToken("en_US", f);
          f.get();
          _logger.info("Login to vCenter service using Saml token was successful");
-         vpxdSession = getClient().getBinding().getSession();
+         return getClient().getBinding().getSession();
       } catch (Exception ex) {
-         // Any failure, including one raised by f.get, becomes a VpxdConnectionException and
-         // leaves vpxdSession unchanged.
+         // Any failure, including one raised by f.get, becomes a VpxdConnectionException; login
+         // then decides whether the stored session may stay.
          String errMsg = "Failed to login to vCenter using Saml token";
          _logger.error(errMsg, ex);
          throw new VpxdConnectionException(errMsg, ex);
       }
-      return vpxdSession;
    }
 
    @Override
    public boolean logout() {
       // Failures throw instead of returning false, so close in the base class gets either true or
-      // an exception.
+      // an exception. The monitor is not held during the remote call: on a security error the
+      // retry handler calls login, which needs it.
+      SessionManager usedManager = detachSession();
+      if (usedManager == null) {
+         _logger.debug("No login has reached vCenter, nothing to log out.");
+         return true;
+      }
+
       try {
          // blocking until the logout completes
          BlockingFuture<Void> f = new BlockingFuture<Void>();
-         getSessionManager().logout(f);
+         usedManager.logout(f);
          f.get();
       } catch (Exception ex) {
          String errMsg = "Failed to logout from vCenter.";
          _logger.error(errMsg, ex);
          throw new VpxdConnectionException(errMsg, ex);
+      } finally {
+         // A retry of the logout call may have logged in again, and the session stored by that
+         // login is the one that the repeated call has ended.
+         detachSession();
       }
       return true;
    }
 
    /**
+    * Forgets the stored session, so that login does not hand it out any more, and waits for a
+    * running login before doing so.
+    *
+    * @return the cached session manager stub, or null if no login has obtained one
+    */
+   private synchronized SessionManager detachSession() {
+      vpxdSession = null;
+      return sessionManager;
+   }
+
+   /**
     * Package-private accessors let code in this package preset the cached stub and the session,
-    * and read the session back.
+    * and read the session back, which is null after a logout.
     */
    void setSessionManager(SessionManager sessionManager) {
       this.sessionManager = sessionManager;
